After a bin's templates are moved to another morph, the bin manual view always puts the cursor back on the first bin still showing. When working through the bins in order, every relabel sends the user back to the top, and they have to step forward again to where they were. The same happens when the relabel is refused because the target is the current morph. The cursor should carry on from the bin just handled. It should land on the next bin still showing, wrapping round at the end, or stay on that bin if nothing was moved.

Today relMany scans _many from index 0 and sets Off._cur to the offset of the first manual whose _m._hide flag is clear. It then calls Bin.t.relDone and setOld. relMany has no idea which bin the preceding relabel was aimed at, so its choice depends only on which manuals happen to be hidden. The class comment at the top describes exactly that: "relMany then puts the cursor on the first manual still visible."

relBeats is where the bin is known, as manyInd. It calls super.relBeats and reads the target morph from Bar.rel(). It returns early when that morph is Bin.t.Morphs[Bin.morphInd()]. Otherwise it walks BinD.data() for records with the current morph and bin manyInd. Each match is relabelled in the template file, given the new morph, and marks _many[manyInd]._m._hide. Finally it zeroes Result[0]._numBeats. The information relMany needs is therefore available one step earlier, but it is dropped.

The fix is to carry one small piece of state from relBeats to relMany: an index where the search for the next visible manual should start. I call it _relNext and use -1 to mean "no relabel pending". relBeats sets it to manyInd right at the start, after super.relBeats. That covers the refused case and the case where no record matches: the bin stays visible and the cursor should come back to it. After the loop, if at least one record was actually moved, it becomes manyInd+1. The bin is now hidden, and the user most likely wants the one after it.

To know whether anything moved, the loop needs a local boolean set next to the existing _hide assignment. I could test _many[manyInd]._m._hide after the loop instead. But that flag might already be set before the call, for example for a bin that was empty to begin with. A local flag says precisely "this call moved templates", which is what matters here.

relMany then asks a small helper for the first non-hidden manual, starting at _relNext (or 0 when it is -1) and wrapping modulo _many.length. It resets _relNext to -1 so that a later relMany without a relabel behaves as before. If the helper finds nothing, it returns -1 and the cursor is left alone. That keeps the existing rule that the cursor stays where it was when every manual is hidden. The call to Bin.t.relDone and setOld stays untouched after it.

The wrap matters when the last bin is relabelled. Then manyInd+1 equals _many.length, and (start+k) % n maps it back to 0, so the search simply continues from the top. When _many is empty the loop runs zero times and the helper returns -1. The modulo is therefore never evaluated with n of zero.

I considered a different approach: have relMany work out the bin from Off._cur, by finding the manual whose _m._off matches the current offset. But manyGetOff, through numBinBeats, moves BinD's current template around as a side effect. Once a bin's records have a new morph, its offset no longer belongs to any visible manual in this morph. Matching on offsets would be fragile. relBeats already holds manyInd, so recording it there is the direct route.

relUndo should also clear _relNext before calling Bin.t.relUndo. An undo presumably restores templates and redisplays the manuals. A stale index from a relabel that has just been reversed should not steer a later relMany. Resetting it there costs nothing and keeps the state tied to a single relabel.

The class comment has to change as well. It currently says the cursor goes to the first visible manual, which will no longer be true. It should describe the new rule: the next visible manual after a moved bin, wrapping, or the same bin when nothing moved.

Take six bins where bins 0 and 1 are already hidden and the user relabels bin 3 to another morph. Under the present lines, bin 3 gets hidden and relMany picks bin 2, the first visible one, which is behind where the user was working. Under the new lines, _relNext becomes 4, and the helper returns 4 because it is not hidden. If the user then relabels bin 5, the search starts at 6, wraps to 0 and 1 (both hidden), and lands on 2.

Now take a refused relabel on bin 4 in that same layout, where the target morph equals the current one. Today the early return leaves bin 4 visible, and relMany still moves the cursor to bin 2. With the change, _relNext stays at 4 and the cursor stays on bin 4. This is a deliberate difference the user will notice: a no-op relabel no longer jumps the view.

A test should cover three cases. Relabelling a middle bin lands on the next visible one. Relabelling the last bin wraps round to the first visible one. A refused relabel keeps the same bin. It should also check that with every manual hidden the cursor offset is unchanged, and that relMany without a preceding relBeats still picks the first visible manual, as it does now.

@@ -3,7 +3,8 @@
  * another morph. For each manual, manyGetOff asks BinD.numBinBeats for that bin, labels the manual
  * with beat counts, and hides it when the bin is empty. relBeats writes the new morph into the
  * template file and the shared BinD records, then hides that bin's manual. relMany then puts the
- * cursor on the first manual still visible.
+ * cursor on the next manual still visible after a moved bin, wrapping round to the first one, or
+ * back on the same bin when nothing was moved. Without a pending relabel it starts at the top.
  */
 package com.prinodex.h4j;
 
@@ -19,6 +20,8 @@
   private final BinB  _bar;
   private final BinD _binD = Bin.t.binD();
   private final boolean _showT;
+  /** manual index relMany starts its search at, -1 when no relabel is pending */
+  private int _relNext = -1;
 
   /** Handle bar events */
   @Override
@@ -35,6 +38,8 @@
   /** Undo relabel */
   @Override
   protected void relUndo() {
+    // an undone relabel must not steer the next cursor placement
+    _relNext = -1;
   	Bin.t.relUndo();
   }
 
@@ -73,19 +78,33 @@
 
   @Override
   void relMany() {
-    for(int i=0; i<_many.length; i++)
-      if(!_many[i]._m._hide) {
-        // If every manual is hidden, the cursor stays where it was.
-        Off._cur.set(_many[i]._m._off);
-        break;
-        }
+    // Continue from the bin the last relabel aimed at: the next manual still shown after a
+    // moved bin, or that bin itself when nothing moved. Without a relabel, start at the top.
+    int i = firstShown(_relNext<0? 0 : _relNext);
+    _relNext = -1;
+    // If every manual is hidden, the cursor stays where it was.
+    if(i>=0)
+      Off._cur.set(_many[i]._m._off);
     Bin.t.relDone();
   	setOld();
+  }
+
+  /** Index of the first manual not hidden, searching from start and wrapping round, or -1 */
+  private int firstShown(int start) {
+    int n = _many.length;
+    for(int k=0; k<n; k++) {
+      int i = (start+k) % n;
+      if(!_many[i]._m._hide)
+        return i;
+    }
+    return -1;
   }
 
   @Override
   protected Undo.Undo_R[] relBeats(int manyInd, BeatFile.Record r) {
   	Undo.Undo_R[]Result = super.relBeats(manyInd, r);
+    // relMany comes back to this bin unless its templates move away below
+    _relNext = manyInd;
     Rel rel = Bar.rel();
     Morph morph = rel.morph();
     BinD.Data[]d = _binD.data();
@@ -94,6 +113,7 @@
   	if(morph==Bin.t.Morphs[Bin.morphInd()])
   		return Result;
   // relabel all templates of the bin and hide the manual
+    boolean moved = false;
    	for(int i=0; i<d.length; i++)
   		if(d[i].morph()==curMorph && d[i].bin()==manyInd ) {
   			BinD.Data data = d[i];
@@ -102,7 +122,11 @@
   			// bin.
   			data.setMorph(morph.enumValue());
   			_many[manyInd]._m._hide = true;
+  			moved = true;
    		}
+  // the bin is now empty: relMany moves on to the next manual still shown
+    if(moved)
+      _relNext = manyInd+1;
   	Result[0]._numBeats = 0;
     return Result;
   }
